The connection check for both the Subsonic ping and the WebDAV PROPFIND reports only "连接成功" and the host, plus the version for the ping. It says nothing about how long the server took to answer. A server that responds after several seconds looks the same as one that answers at once, so the user cannot tell whether a slow library or sync is the server's fault.

The success text should also show the measured response time, readable at a glance. It should clearly flag a response that is slow. Failure messages stay as they are.

Both branches of invokeSuspend have the same shape. They build an HttpRequest, get an HttpClient from the captured client with buildClient(-1L, this.$trustSelfSigned), and run new Call(httpClient, request, false).execute(). They then check the status inside a try block that closes the response on failure. On success, variant 0 returns "连接成功 · " followed by the host and an optional "（v…）" version suffix. Variant 1 returns "连接成功 · " followed by the host parsed from $serverUrl. Nothing records how long execute took, even though that call is exactly the round trip the user is testing.

The fix is to take timestamps around that call in each branch and add a formatted duration to the success string. I use System.nanoTime() from the standard library rather than currentTimeMillis. nanoTime is meant for elapsed intervals and does not jump when the wall clock is adjusted. No new import or dependency is needed.

The placement of the start and end marks matters. I start the clock after buildClient and the getClass() check, immediately before execute. That way, building the client and its TLS setup, which is local work, is not counted. I stop the clock as soon as execute returns. At that point the status line and headers have arrived, and the body has not been read yet. In variant 0 the body is read with body.string() and decoded as a SubsonicEnvelope. Counting that decoding would mix client-side JSON work into a number that is meant to describe the server. Stopping right after execute keeps both variants measuring the same thing: request out, headers back.

I considered putting the timing inside the status-checking try block, or computing it only on the success branch. Neither is needed. The elapsed value is a plain local computed right after execute, and it is only used where result is assembled. If execute throws, such as on a timeout or refused connection, no elapsed value exists. The exception goes to the outer catch (Exception ...) as today and becomes "连接失败：…" with the exception's message. The 401/403/404/405 and "HTTP n" messages are thrown before result is built, so they stay unchanged. Only successful checks gain the suffix, which is what the task asks for.

Both branches format the time the same way, so I put the formatting in one private static helper next to sneakyThrow and do not repeat the arithmetic in each case. The helper converts nanoseconds to whole milliseconds. Below 1000 ms it shows "N ms". From 1000 ms up it shows seconds with one decimal, built as millis / 1000 followed by the tenths digit (millis % 1000) / 100. That truncates rather than rounds, which is fine for a hint, and it avoids String.format and a Locale import. Once the value reaches a threshold constant of 3000 ms, it appends "（响应较慢）". It uses the same full-width parentheses as the version suffix, so the text reads consistently with the rest of the Chinese UI strings in this file. The suffix begins with " · ", matching the separator already used between "连接成功" and the host.

Some worked values. A ping answering in 87 ms from a server reporting version 0.53.0 gives "连接成功 · host（v0.53.0）" today. With the change it gives "连接成功 · host（v0.53.0） · 87 ms". A WebDAV PROPFIND taking 3400 ms gives "连接成功 · host" today and "连接成功 · host · 3.4 s（响应较慢）" afterwards. At the boundaries, 999 ms gives " · 999 ms", 1000 ms gives " · 1.0 s", 1050 ms gives " · 1.0 s" because of truncation, 2999 ms gives " · 2.9 s" with no hint, and 3000 ms gives " · 3.0 s（响应较慢）".

nanoTime differences within one thread should never be negative, but clamping with Math.max(0L, …) costs nothing. It ensures a strange platform clock could never put a minus sign in a user-facing string. A very fast local server may show " · 0 ms". That is accurate, and I would rather show it than hide the field.

In variant 0, the version suffix is omitted when the envelope, its response, or its version is missing. The latency suffix does not depend on any of that, so a ping whose body fails to decode still reports its time. This is useful, because that case is otherwise indistinguishable from an old server. In variant 1, the host still comes from parsing $serverUrl, and the latency is appended after it.

The success text still begins with "连接成功 · " followed by the host. Any caller that only displays the string, or checks its prefix, probably keeps working. A caller that compares the whole string exactly would see the difference, and that difference is the point of the task. Nothing in the request changes: the URL, query parameters, headers, PROPFIND body, and Depth: 0 all stay as they are. The server sees exactly the same traffic.

The file's header comment currently says both variants return a success text naming the host. That would become incomplete, so I extend it to mention the response time too. The inline comment next to the start mark records why the body read is excluded, so a later reader does not move the stop mark below body.string().

A test should pin down the formatter's boundaries: 0, 999, 1000, 1050, 2999, and 3000 milliseconds, expressed as nanoseconds, with the exact outputs listed above. It should also cover a negative input producing " · 0 ms". The helper is private, so the test either goes through reflection or exercises the full success path against a local server with a delayed reply. In the second case it should assert that the result ends with an " ms" or " s" suffix and that a delay of three seconds or more yields the slow hint. A failure-path test should confirm that a 401 still produces exactly "认证失败，请检查用户名/密码", with no timing attached.

@@ -2,8 +2,9 @@
  * Checks that a server accepts the given credentials, as one coroutine body with two variants
  * chosen by the constructor used. Variant 0 builds a salted MD5 token, sends a GET to the server's
  * rest/ping endpoint and reads the reported version from the JSON reply; variant 1 sends a depth-0
- * PROPFIND to the WebDAV root. Both return a success text naming the host, close the response on
- * every path, and turn failures into the variant's own exception type with a readable message.
+ * PROPFIND to the WebDAV root. Both return a success text naming the host and the time the server
+ * took to answer, close the response on every path, and turn failures into the variant's own
+ * exception type with a readable message.
  * create copies the captured arguments into a fresh instance, and invoke runs that instance once
  * with Unit.
  */
@@ -172,7 +173,12 @@
                         // The HTTP client is built per call, using the captured self-signed flag.
                         HttpClient httpClient = client.buildClient(-1L, this.$trustSelfSigned);
                         httpClient.getClass();
+                        // Timed from just before the call until the status line and headers are
+                        // back, so building the client and reading or parsing the body do not
+                        // count.
+                        long startNanos = System.nanoTime();
                         HttpResponse response = new Call(httpClient, request, false).execute();
+                        long elapsedNanos = System.nanoTime() - startNanos;
                         String result;
                         try {
                             // Status mapping: 401 and 403 give the credentials message, 404 the
@@ -217,7 +223,8 @@
                                 host = new ResultFailure(th);
                             }
                             Object hostName = host instanceof ResultFailure ? "Navidrome" : host;
-                            result = "连接成功 · " + hostName + (!StringUtils.isBlank(str2) ? "（v" + str2 + "）" : "");
+                            result = "连接成功 · " + hostName + (!StringUtils.isBlank(str2) ? "（v" + str2 + "）" : "")
+                                    + formatLatency(elapsedNanos);
                         } catch (Throwable th) {
                             // Any failure while reading closes the response with the error
                             // attached, then rethrows; the success path closes it below.
@@ -256,7 +263,11 @@
                                         WebDavClient.XML_MEDIA_TYPE));
                         HttpRequest request = requestBuilder.build();
                         httpClient.getClass();
+                        // Timed the same way as the ping: only the round trip up to the response
+                        // headers.
+                        long startNanos = System.nanoTime();
                         HttpResponse response = new Call(httpClient, request, false).execute();
+                        long elapsedNanos = System.nanoTime() - startNanos;
                         String result;
                         try {
                             if (!response.isSuccessful()) {
@@ -285,7 +296,7 @@
                             // The host in the success text is taken from the raw server URL, not
                             // the resolved WebDAV URL.
                             builder.parse(null, this.$serverUrl);
-                            result = "连接成功 · " + builder.build().host;
+                            result = "连接成功 · " + builder.build().host + formatLatency(elapsedNanos);
                         } catch (Throwable th) {
                             Closeables.closeFinally(response, th);
                             throw th;
@@ -305,6 +316,29 @@
         }
     }
 
+    /**
+     * Response time, in milliseconds, from which a successful check is flagged as slow in the
+     * success text.
+     */
+    private static final long SLOW_RESPONSE_MILLIS = 3000L;
+
+    /**
+     * Formats the measured response time as a suffix for the success text: whole milliseconds
+     * below one second, seconds with one truncated decimal from there on, followed by a
+     * slow-response hint once the time reaches SLOW_RESPONSE_MILLIS.
+     */
+    private static String formatLatency(long elapsedNanos) {
+        // nanoTime differences should not be negative, but clamp so the text never shows one.
+        long millis = Math.max(0L, elapsedNanos / 1_000_000L);
+        String time;
+        if (millis < 1000L) {
+            time = millis + " ms";
+        } else {
+            time = (millis / 1000L) + "." + ((millis % 1000L) / 100L) + " s";
+        }
+        return " · " + time + (millis >= SLOW_RESPONSE_MILLIS ? "（响应较慢）" : "");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
